The group mute list always shows every muted member, and the only thing a row offers is the unmute button. In a large group the admin has to scroll through the whole list to find one person before tapping "解禁". The screen needs a way to narrow the list to members whose nickname contains a typed keyword, ignoring case and stray spaces, and to show the full list again when the keyword is cleared. Without a keyword, everything must behave as it does today, including how the screen's list is handed over and replaced.

Today the adapter holds one reference, membersBeans, which is whatever list the constructor or setMembersBeans received. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads membersBeans.get(position), and returns early when the list is null or too short. Every row gets an avatar, a nickname and a button labelled "解禁", whose listener hands that row's HxUserInfoBean to onItemClickListener. Nothing sits between the caller's list and what the RecyclerView shows, so the screen can only ever show all muted members.

The missing piece is a view of that list restricted by nickname. The only fields the adapter already reads from a member are getAvatar and getNickname, so matching on the nickname is what the code supports without guessing at other bean fields. The screen probably has, or will get, a search box. It needs one call that takes the typed text and makes the adapter show only the matching rows.

One option is to make the screen do the filtering itself and pass the result to setMembersBeans. That would work, but the screen would then have to keep both the full list and the filtered one. It would also have to re-filter every time it reloads the mute list. The screen builds the adapter with a list of beans and later replaces it through setMembersBeans with a fresh beanList, so every reload would lose the filter unless the screen remembered to apply it again. The adapter already owns the "what is shown" question, so it is the better place to remember the keyword and reapply it on every setMembersBeans.

I also want the no-keyword path to stay exactly as it is. The adapter keeps a live reference to the caller's list, so a caller that changes that list in place and calls notifyDataSetChanged sees the change today. If I always copied into a second list, that would quietly stop working. So the adapter keeps a separate filteredBeans list and uses it only while a keyword is set. A small helper, visibleBeans, returns filteredBeans while filtering and membersBeans otherwise. getItemCount and onBindViewHolder both go through that helper. With no keyword they read the very same reference they read now, null included.

The keyword is normalised once, when it is set. Null or blank input clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language; that needs a new java.util.Locale import. rebuildFilter clears filteredBeans and then, only while filtering and when membersBeans is not null, walks the list. It keeps each member whose nickname, lower-cased the same way, contains the keyword. I hold the nickname as a CharSequence and call toString on it, because setText accepts either and I do not want to depend on the exact return type of getNickname, which is probably String. Null beans and members with a null nickname are skipped while filtering. A null bean would break binding anyway, and a member without a nickname cannot match a typed keyword.

setMembersBeans changes so that it rebuilds the filter before calling notifyDataSetChanged. A reload while the user has a keyword typed then shows the matching subset of the new list rather than the whole list. The new public setter stores the normalised keyword, rebuilds and notifies, so the RecyclerView rebinds at once. I also expose isFiltering so the screen can tell "no matches" apart from "nobody is muted" when it decides on an empty state. The constructor needs no change, because at construction no keyword is set and filteredBeans starts empty.

There is one real limitation, and I state it in the field comment rather than hide it. While a keyword is active, what is shown is a snapshot taken at the last setMembersBeans or keyword change. A caller that changes its list in place will not see that change in the filtered view until it goes through setMembersBeans again. Rebuilding inside getItemCount would remove that gap, but getItemCount is called often during layout, and a linear scan there is not something I want in a list adapter.

The unmute tap keeps working with the filter on. onBindViewHolder still captures the bean at the bound position, now taken from the visible list, so a tap on the second filtered row reports that member and not the second member of the full list. onItemClickListener is still read at tap time, and the OnItemClickListener interface is untouched, so the screen's anonymous implementation compiles as it is.

Comments need updating wherever they become false. The class comment says the list comes from the constructor or setMembersBeans and that onBindViewHolder reads the item at each position. It will now say that positions refer to the list after the optional nickname filter. The setMembersBeans comment gains the fact that the current keyword is reapplied. The onBindViewHolder comment about a null or short list now refers to the visible list. The membersBeans field comment stays true, because null is still treated as empty through visibleBeans.

For an example, take membersBeans with three members whose nicknames are "Alice", "bob" and "Carol". Today getItemCount returns 3 and position 0 binds Alice. After setting the keyword "  AL " it is normalised to "al". Only "alice" contains it, so filteredBeans holds Alice, getItemCount returns 1, and tapping the button at position 0 reports Alice. With the keyword "o", "bob" and "carol" both match, so getItemCount is 2: position 0 is bob and position 1 is Carol. Setting the keyword to "" or null returns getItemCount to 3 and reads membersBeans directly again.

A second case covers reloads. With the keyword "o" active, the screen calls setMembersBeans with a new list of "Dora" and "Eve". rebuildFilter runs before the notification, so getItemCount returns 1 and position 0 is Dora. Without a keyword the same call gives 2, exactly as now. If setMembersBeans receives null while filtering, filteredBeans is simply left empty and getItemCount returns 0, which matches the null handling without a keyword.

A test should pin down several things. An unset or blank keyword gives the same count and the same bound items as today, including for a null list. Matching ignores case and surrounding spaces. A null nickname never matches and never throws. setMembersBeans reapplies the active keyword. The bean passed to onItemClick for a filtered position is the filtered member, not the member at that index of the full list. The test should also check that isFiltering is false after a null or blank keyword and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a RecyclerView as rows with an avatar, a nickname and one button, and
  * reports button taps through OnItemClickListener. The list comes from the constructor or from
- * setMembersBeans. onBindViewHolder reads the item at each position. Each tap passes that row's
+ * setMembersBeans and can be narrowed by a nickname keyword through setFilterKeyword.
+ * onBindViewHolder reads the item at each position of the list as narrowed by that keyword, or of
+ * the whole list when no keyword is set. Each tap passes that row's
  * HxUserInfoBean to whatever is assigned to onItemClickListener, and taps are only reported once
  * the caller has assigned it.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 禁言列表
@@ -37,17 +40,66 @@
      */
     private List<? extends HxUserInfoBean> membersBeans = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased nickname keyword; null means no filtering and the adapter reads
+     * membersBeans directly, exactly as without this option.
+     */
+    private String filterKeyword;
+
+    /**
+     * Members of membersBeans whose nickname contains filterKeyword. Only read while a keyword is
+     * set, and rebuilt when the keyword or the list (through setMembersBeans) changes, so changes
+     * made to the caller's list in place do not show up here until setMembersBeans is called.
+     */
+    private final List<HxUserInfoBean> filteredBeans = new ArrayList<>();
+
     public GroupMuteListAdapter(List<? extends HxUserInfoBean> membersBeans) {
         this.membersBeans = membersBeans;
     }
 
     /**
-     * Swaps the whole list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list.
+     * Swaps the whole list reference, reapplies the current nickname keyword and calls
+     * notifyDataSetChanged, so every visible row is rebound from the new list.
      */
     public void setMembersBeans(List<? extends HxUserInfoBean> membersBeans) {
         this.membersBeans = membersBeans;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank keyword narrows the list, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        filteredBeans.clear();
+        if (!isFiltering() || membersBeans == null) return;
+        for (HxUserInfoBean bean : membersBeans) {
+            if (bean == null) continue;
+            CharSequence nickname = bean.getNickname();
+            if (nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private List<? extends HxUserInfoBean> visibleBeans() {
+        return isFiltering() ? filteredBeans : membersBeans;
     }
 
     @Override
@@ -60,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(final GroupMuteMemberVH groupMuteMemberVH, int position) {
-        // When the list is null or shorter than position, binding is skipped and the recycled row
-        // keeps its previous content.
-        if (membersBeans == null || position >= membersBeans.size()) return;
-        final HxUserInfoBean membersBean = membersBeans.get(position);
+        // When the visible list is null or shorter than position, binding is skipped and the
+        // recycled row keeps its previous content.
+        List<? extends HxUserInfoBean> shown = visibleBeans();
+        if (shown == null || position >= shown.size()) return;
+        final HxUserInfoBean membersBean = shown.get(position);
         Context context = groupMuteMemberVH.icon.getContext();
         GlideUtils.loadImg(context, membersBean.getAvatar(), groupMuteMemberVH.icon);
         groupMuteMemberVH.nickName.setText(membersBean.getNickname());
@@ -83,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return membersBeans != null ? membersBeans.size() : 0;
+        List<? extends HxUserInfoBean> shown = visibleBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     class GroupMuteMemberVH extends RecyclerView.ViewHolder {
